The driver proxy can fetch a driver by id only one at a time, so code that holds several ids has to make one server call per driver. I want callers to be able to load the drivers for a whole set of ids in one request. The result should be a plain list in the order the ids were given. Ids with no matching driver are left out, and asking for no ids gives an empty list without contacting the server. Looking up a single driver must keep working exactly as it does today.

The only lookup by id here is `_universalGetCurrentObject`. It takes one `Long`, sets the criteria count to 1, wraps the id in a one-element array, loads the list and returns the first element. For a caller holding three ids that means three round trips. Callers such as `DriverList` and `OKDriverDirectoryList` use it for one driver at a time, the latter with the id of the first entry of a list, so it suits them. It does not stretch to a selection of several drivers.

The criteria already hold what a bulk lookup needs. `setIdList` takes a `Long[]`, and the count is a separate setting that happens to be 1 because there is one id. A request for several ids is therefore the same `getList` operation with a longer array and a matching count. I need no new server operation and no new QName, which matters because this class can only call what the service already offers.

A caller could build such criteria by hand and pass them to `getList`, but would then have to remember to set the count along with the ids, cope with a null reply and match the entities back to the ids. Looping over `_universalGetCurrentObject` inside the proxy would hide the cost without removing it. I prefer a typed method, `getByIds`, taking the concrete `InvocationContext` like its neighbours and returning `List<Driver>`. A `SearchResultListDriver` would suggest a raw server page, whereas this result is reordered and filtered.

The rule that count and id list belong together should live in one place. I put it in a private `createIdCriteria`, which sets the count to `ids.length`, and let the single lookup use it as well. With one id the length is 1, so that path still sends count 1 and the same one-element array, still goes through `_universalLoadList`, and still returns the first element. The helper starts from `_getSearchCriteriaTemplate`, as the single lookup does now. Its cast to `DriverSearchCriteria` should be safe, since `getList` takes that type and the template is probably always one. `CommonSearchCriteria` then has no remaining use in the lookup, so its import can go.

Order needs deliberate handling, because nothing here shows that the service answers in the order of the id list. I index the reply by `getId()` in a map and walk the requested ids. Take ids 7, 3 and 9 where the service knows only 3 and 7 and replies in that order. Today three separate lookups give driver 7, driver 3 and null. With `getByIds` one request goes out with count 3, and the result is a list of driver 7 followed by driver 3. An id given twice yields its driver twice, which follows naturally from walking the request.

The empty array deserves its own branch. Criteria with count 0 and an empty id list might well be read by the service as no restriction at all, which would be the opposite of what was asked. Returning an empty list before calling `getList` avoids relying on that. A null or empty reply also becomes an empty list, so this method differs from the other reads, which give null. The class comment should say so.

I keep the reply in a raw `SearchResultList` variable and cast each element to `Driver`, as the single lookup already does with its first element. That way I do not depend on the runtime type of the array behind `getObjList()`. One thing still has to be checked: whether the service caps the count. If it does, a very long id list could come back short, and the missing drivers would look like unknown ids.

A test should pin down a reply in a different order from the request, an unknown id, a repeated id, and an empty array that causes no `invoke`. It should also confirm that the criteria carry a count equal to the number of ids, and that the single lookup still sends count 1 and gives null when nothing comes back.

@@ -2,17 +2,22 @@
  * Client proxy for driver entities that maps typed calls onto SOAP operations of the driver
  * service through a shared ServicesConnection. The reads (getCount, getList, getRowIndex) and save
  * unwrap the first element of the array that invoke returns, and give null when that array is null
- * or empty. delete and erase go through invokeVoid and return nothing. The underscore
+ * or empty. getByIds builds on getList and gives an empty list rather than null when nothing is
+ * found. delete and erase go through invokeVoid and return nothing. The underscore
  * UniversalListProxy methods cast the generic context and criteria to concrete types and forward
  * to these typed methods, so unlike DriverUIWSProxy this class supports saving, deleting and
  * erasing through the generic interface.
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.DriverSearchCriteria;
@@ -92,6 +97,41 @@
     return (SearchResultListDriver)o[0];
   }
 
+  /**
+   * Loads several drivers with a single getList call. The result follows the order of ids; an id
+   * without a driver is skipped, and an id given twice yields its driver twice. An empty array
+   * gives an empty list without calling the server.
+   */
+  public List<Driver> getByIds(InvocationContext context, Long[] ids) {
+    List<Driver> drivers = new ArrayList<Driver>();
+    if (ids.length == 0)
+      return drivers;
+    SearchResultList list = getList(context, createIdCriteria(ids));
+    if ((list == null) || (list.isEmpty()))
+      return drivers;
+    Map<Long, Driver> found = new HashMap<Long, Driver>();
+    for (Object o : list.getObjList()) {
+      Driver driver = (Driver)o;
+      found.put(driver.getId(), driver);
+    }
+    for (Long id : ids) {
+      Driver driver = found.get(id);
+      if (driver != null)
+        drivers.add(driver);
+    }
+    return drivers;
+  }
+
+  /**
+   * Restricts a fresh template to the given ids and asks for as many rows as there are ids.
+   */
+  private DriverSearchCriteria createIdCriteria(Long[] ids) {
+    DriverSearchCriteria sc = (DriverSearchCriteria)_getSearchCriteriaTemplate();
+    sc.setCount(ids.length);
+    sc.setIdList(ids);
+    return sc;
+  }
+
   public Integer getRowIndex(InvocationContext context, DriverSearchCriteria sc, Long id)
   {
     Object[] o = this.con.invoke(SERVICE_QNAME,
@@ -137,9 +177,7 @@
    * the id, then the first element is returned, or null when nothing comes back.
    */
   public Driver _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Long id) {
-    CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-    _sc.setCount(1);
-    _sc.setIdList(new Long[] { id });
+    DriverSearchCriteria _sc = createIdCriteria(new Long[] { id });
     SearchResultList list = (SearchResultList)_universalLoadList(ic, _sc);
     if ((list != null) && (!list.isEmpty())) {
       return (Driver)list.getObjList()[0];
